Chat policy is the only conference setting that cannot be read back from its text form. Every other attribute can be rebuilt from the value string it writes, but chat policy can only be built from an int. So a policy such as "hp5" coming from the server or saved settings cannot be turned back into an attribute. There is also no single way to go from an attribute name and value pair to the right typed attribute, so each caller has to know every name itself. Both directions should work for every attribute type the container holds.

Every Attribute subclass converts its value to a name and a string through getAttributeName and getAttributeValue. All but one of them can also go the other way through a String constructor. ChatPolicyAttribute is the exception, and its own comment says so: it has no String constructor and can only be built from an int. Its getAttributeValue writes the CHAT_POLICY prefix "hp" followed by the decimal flag combination, so PUBLIC_MESSAGE_TO_ALL | PRIVATE_MESSAGE_TO_HOST comes out as "hp5". Nothing turns "hp5" back into 5.

The second gap sits in the container. MeetingAttributes stores typed objects, but the settings probably arrive from the native layer and from stored preferences as plain name/value pairs. To put such a pair into a MeetingAttributes today, a caller must know every attribute name and pick the matching constructor. That mapping belongs next to the classes that define the names. I want a static factory, createAttribute(name, value), that returns the right subclass for a known name and null for an unknown or null name. I also want a putAttribute(name, value) overload that builds the attribute and stores it, and reports whether the name was recognised.

The chat policy parser comes first, because without it the factory would have no way to handle "conference_chat_policy". I follow the style of the other parsers. The prefix is compared ignoring case, like every TextUtils.equalsIgnoreCase check in the file, so "HP3" is accepted. The rest goes through NumberUtils.parseInt with 0 as the fallback, the same call StartWaitAttribute and StopWaitAttribute already make. For the prefix check I use String.regionMatches(true, 0, CHAT_POLICY, 0, CHAT_POLICY.length()), which is standard library and avoids building a lowercase copy. A null value fails the explicit null test before regionMatches runs.

What should happen when the prefix is missing? The three-state parsers for recording and chat and the four-state parser for lobby call Assert.ASSERT() on unrecognised text and fall back to their off value. A policy string without "hp" is just as malformed, so I call Assert.ASSERT() and store 0, which getAttributeValue writes as "hp0". For text after a valid prefix I leave the judgement to NumberUtils.parseInt and its fallback. So "hpx" probably gives 0 without an assert, the same way StartWaitAttribute treats "x". I do not mask the parsed number to the three defined bits. The int constructor does not mask either, and the comment on mValue says the value is stored as given. If both constructors keep that rule, "hp9" reads back as 9 and writes back as "hp9", so a round trip stays unchanged even for bits this code does not know.

Two examples. Today new ChatPolicyAttribute("hp5") does not compile; with the change it gives getValue() == 5, and getAttributeValue() returns "hp5" again. The input "5" without a prefix today has nowhere to go; with the change it asserts and gives 0, written as "hp0".

The factory is a switch on the name string. The file already relies on Java 7, given the diamond in new ArrayList<>(), so a string switch is available. I list the fourteen names exactly as the getAttributeName overrides return them: "call_announceparticipantcount", "conference_entrytones", "conference_exittones", "call_jobcodeonenter", "conference_recording", "conference_start_wait", "conference_stop_wait", "conference_chat_status", "conference_chat_policy", "conference_lobby", "conference_subconf_policy", "conference_ss_policy", "conference_video_policy" and "conference_show_attendees". The match is exact and case-sensitive. Names are keys, not user text, and the existing getAttributeName values are all lowercase. A null name must be checked before the switch, because a string switch on null throws NullPointerException. Unknown names give null, not an assert. The native side may well send settings this client does not model, and those should simply be skipped.

I considered an alternative that the code itself suggests: give each class a public name constant and use it both in getAttributeName and in the factory. That would mean touching every subclass, including fourteen getAttributeName bodies, for no behaviour change. Repeating the literals in one switch is less elegant but keeps the change small. A test that checks createAttribute(a.getAttributeName(), a.getAttributeValue()) against a for each type will catch any drift between the two.

A null value is passed straight to the constructors, and each one already handles it. The boolean attributes compare with TextUtils.equalsIgnoreCase and give false. Recording, chat and lobby assert and fall back to off. The wait attributes depend on NumberUtils.parseInt with a 0 fallback. The three role-based attributes go through JniApi.RoleAttribute.parseAttr, which probably maps null to no flags and so gives the off level. Chat policy asserts and gives 0 because of its explicit null test.

The overload putAttribute(String, String) returns a boolean. That lets a caller loop over raw pairs and log or count what it skipped, without a second lookup. It delegates to the existing putAttribute(Attribute), so replacement keeps the same slot and the one-per-class rule still holds. The existing single-argument putAttribute stays as it is. The overload has a different arity, so Kotlin calls such as putAttribute(MeetingAttributes.StopWaitAttribute(0)) and Java calls with a single null argument resolve exactly as before.

Several comments become false, and I fix each of them. The file header says every subclass except ChatPolicyAttribute has a String constructor. The comment on ChatPolicyAttribute's mValue says it can only be built from an int. The prefix comment and the getAttributeValue comment should say that the text is read back. The Attribute base-class comment should point out that the factory maps a name back to its class. The header will now say that every subclass parses its own text and that createAttribute builds the matching subclass from a pair.

Nothing else moves. findAttribute, removeAttribute, iterate and putAttributes keep their exact-class semantics. The written formats stay the same, so nothing on the native side or in saved data changes. The shown callers keep getting the same objects from findAttribute and the same results from putAttributes.

Tests should check several things. Every subclass should survive createAttribute(getAttributeName(), getAttributeValue()) with equalsTo returning true, for each defined value. ChatPolicyAttribute should parse "hp0", "hp5", "HP7" and "hp9" to 0, 5, 7 and 9, and should give 0 for "7" and for null. createAttribute should return null for null and for an unknown name, and putAttribute(name, value) should return false and leave the list untouched in those cases. A known pair put onto a container that already holds that class should replace it in place.

@@ -3,9 +3,9 @@
  * value and a name/value string pair from getAttributeName and getAttributeValue. putAttribute
  * keeps at most one attribute per concrete class: a put for a class already present replaces it in
  * its slot, and any other put appends. Lookup and removal also go by exact runtime class. Every
- * subclass except ChatPolicyAttribute has a String constructor that parses the text its
- * getAttributeValue writes, so values in each defined set read back unchanged. assign and
- * duplicate copy the list but share the attribute objects.
+ * subclass has a String constructor that parses the text its getAttributeValue writes, so values
+ * in each defined set read back unchanged, and createAttribute builds the matching subclass from a
+ * name/value pair. assign and duplicate copy the list but share the attribute objects.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -28,7 +28,7 @@
      * getAttributeName is the key the value string belongs to, and equalsTo compares type and
      * value rather than identity. Each subclass here implements equalsTo the same way: the same
      * object is equal, otherwise the other must pass instanceof for that subclass and hold an
-     * equal mValue.
+     * equal mValue. createAttribute maps a getAttributeName key back to its subclass.
      */
     public static abstract class Attribute {
         public abstract String getAttributeName();
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Builds an attribute from a name/value pair with createAttribute and stores it through
+     * putAttribute, so an existing attribute of the same class is replaced in its slot. Returns
+     * false, leaving the list unchanged, when the name is null or not a known attribute name.
+     */
+    public boolean putAttribute(final String name, final String value) {
+        final Attribute attribute = createAttribute(name, value);
+        if (attribute == null) {
+            return false;
+        }
+        putAttribute(attribute);
+        return true;
+    }
+
+    /**
      * Merges by calling putAttribute for each of the other's entries. Classes present in both end
      * up with the other's attribute, and classes only in this container stay as they are. A null
      * argument does nothing.
@@ -135,6 +149,49 @@
 
     public void clear() {
         mAttributes.clear();
+    }
+
+    /**
+     * Returns the subclass whose getAttributeName equals name, built with its String constructor
+     * from value. The name must match exactly. A null or unknown name returns null, and a null
+     * value is handled by the constructor like any other unrecognised text.
+     */
+    public static Attribute createAttribute(final String name, final String value) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "call_announceparticipantcount":
+                return new AnnounceAttendeesCountAttribute(value);
+            case "conference_entrytones":
+                return new EntryTonesAttribute(value);
+            case "conference_exittones":
+                return new ExitTonesAttribute(value);
+            case "call_jobcodeonenter":
+                return new AskJobCodeAttribute(value);
+            case "conference_recording":
+                return new RecordingAttribute(value);
+            case "conference_start_wait":
+                return new StartWaitAttribute(value);
+            case "conference_stop_wait":
+                return new StopWaitAttribute(value);
+            case "conference_chat_status":
+                return new ChatAttribute(value);
+            case "conference_chat_policy":
+                return new ChatPolicyAttribute(value);
+            case "conference_lobby":
+                return new LobbyAttribute(value);
+            case "conference_subconf_policy":
+                return new SubConferenceAttribute(value);
+            case "conference_ss_policy":
+                return new ScreenSharingAttribute(value);
+            case "conference_video_policy":
+                return new VideoAttribute(value);
+            case "conference_show_attendees":
+                return new ShowAttendeesAttribute(value);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -642,13 +699,14 @@
         public final static int PRIVATE_MESSAGE_TO_HOST = 0x04;
 
         /**
-         * Prefix placed before the decimal number of the flag combination.
+         * Prefix placed before the decimal number of the flag combination, and expected in front
+         * of it when parsing.
          */
         private final static String CHAT_POLICY = "hp";
 
         /**
-         * The int is stored as given, without masking to the three defined bits. This class has no
-         * String constructor, so it can only be built from an int.
+         * The int is stored as given, without masking to the three defined bits, by both the int
+         * and the String constructor.
          */
         private final int mValue;
 
@@ -656,6 +714,21 @@
             mValue = value;
         }
 
+        /**
+         * Reads the text getAttributeValue writes: the prefix, compared ignoring case, followed by
+         * the decimal flag combination. Example: "hp5" gives 5 and "HP3" gives 3. Text without the
+         * prefix calls Assert.ASSERT() and gives 0. The number after the prefix is parsed with 0
+         * as the fallback and stored unmasked, like the int constructor.
+         */
+        public ChatPolicyAttribute(final String value) {
+            if (value != null && value.regionMatches(true, 0, CHAT_POLICY, 0, CHAT_POLICY.length())) {
+                mValue = NumberUtils.parseInt(value.substring(CHAT_POLICY.length()), 0);
+            } else {
+                Assert.ASSERT();
+                mValue = 0;
+            }
+        }
+
         @Override
         public String getAttributeName() {
             return "conference_chat_policy";
@@ -664,6 +737,7 @@
         /**
          * String concatenation appends the int in decimal. Example: PUBLIC_MESSAGE_TO_ALL |
          * PRIVATE_MESSAGE_TO_HOST = 0x01 | 0x04 = 5 gives "hp5", and a value of 0 gives "hp0".
+         * The String constructor reads either text back to the same number.
          */
         @Override
         public String getAttributeValue() {
